The tests for today's poem, a tag's poem list, the poem detail, search and the "mine" tab are each one long journey. The first failing check hides everything after it, and later steps lean on what earlier ones left behind. Each behaviour should fail on its own and under a name that says what broke, with every present check kept. Three spots should also be stricter: a single tap on the poem opens nothing straight away, the collect icon keeps its tint until the refresh event, and collecting after such a refresh is recorded on the server.

The trouble with these journeys is how much one method carries. j6_todaysPoem checks the date and the texts, then the title tap, the login-first collect, sharing, single and double taps, the collect toggle, the refresh event and finally leaving the screen early. JUnit stops a method at its first failed assertion, so everything below that point simply is not exercised.

A concrete case shows the cost. Suppose the server's poem is named A and the screen shows B. Today the comparison of poem.poetryName with the title text throws, and the reward dialog, the login check with type 1 and both collect toasts are never reached. The report names j6_todaysPoem and nothing else. After the split only the test about the date and texts has to fail for that reason, and the collect test still gives its own verdict.

The answer is to cut each journey where one behaviour ends and the next begins, with every piece opening its own screens. Today's poem becomes six tests, the poem list three, the detail three, search two and the mine tab two. The existing method names stay on the first piece of each, so anyone running one of them by name still finds it.

I consider collecting failures inside one method with a rule instead, but that does not suit this code. If the list never reaches 10 rows, the following taps act on a screen in the wrong state, and the extra failures are noise. Separate tests also remove the hidden state: the font size, the saved user and the open dialog no longer travel from one check to the next.

Splitting makes setup repeat, so I want a few small helpers for the recommend tab. One fetches today's poem from the recommend call, one opens the tab and waits until the title is filled, and two more read the collect icon's colour filter and tap the collect button. The wait on the title is the one the journey uses now, so each piece starts from the same ready screen.

Some steps must stay together, and this matters more than neat pieces. Collecting without a user opens LoginActivity, and then the same open screen has to collect once login() has run. If the second half logged in before opening the tab, that transition would be lost. So login-first and the toggle remain one test. The single tap also stays ahead of setAdShow(true), so it runs before the test turns ads on, as it does today.

The refresh loop is where I want a sharper check. Its comment says that only RefreshDataEvent makes the screen fetch the state again, yet the code posts the change and the event back to back and then waits for the colour. If the icon were already golden before the event on the "collect" pass, the present lines would go through. With the new lines, assertNotEquals on the golden tint fails at once. On the "uncollect" pass the same check says the icon is still not gray.

That loop used to start from a screen whose collected state had settled through earlier toggles. On its own it starts from a freshly opened tab, which probably asks the server for the state once by itself. A late answer to that question could overwrite the refreshed one, so I call idleNetwork() before the first change. After the loop the tap must collect again, and I also ask the server, which should answer "1"; today only the toast is awaited there.

The single tap gets a similar tightening. The comment says the detail opens only once the clock has moved on, but nothing checks the moment before clock(400). An assertNull(nextScreen()) between the tap and the clock step pins that down. Without it, a detail opening immediately would be accepted today, because the intent is still waiting in the queue when it is read afterwards.

Leaving the screen before the poem arrives becomes a test that logs in first. In the journey that step runs with a saved user, and a user probably changes what the screen asks for, so dropping the login would quietly exercise a different path.

For the poem list, paging with its failed page and the drop back to 10 rows stay in one test, since the refresh is only meaningful from the longer list. The tap during a pull gets its own screen. There I wait for 10 rows and then call item(0), because an adapter count of 10 does not by itself mean a row is laid out, and getChildAt(0) needs one. The empty tag and the unreachable server form the third piece, as they already open their own screens.

In the detail, the check that a new screen starts at 16 dp currently sits after the background grid, far from the tap that saves the size. I move it next to the font buttons, still after rl_font_layout is tapped, in case saving depends on the sheet being left. The background test keeps its night-mode ending, because a refused choice followed by a null background says most when the screen showed background 2 just before.

Search splits cleanly, as the hot words live in SearchActivity and the paging in a separately started SearchResultActivity. I do not cut the results further: loading more again after a search that ended on its last page is itself part of what is tested there, and a fresh screen would not cover it. In the mine tab, the day/night part opens its own tab. It logs in too, so the rate and settings entries are still tapped as a logged-in user.

The price is a longer run, since more activities are started and more users registered. It also relies on the base class giving every test clean preferences. The present checks already lean on that, for instance when no background index is expected to be saved, so I take it as given, though it is worth confirming. What the result should show is simple: all old assertions are still there, and each new test passes when run alone and in any order.

@@ -6,6 +6,8 @@
  * isCollect and the recommend call. It then waits with idleUntil for the views to show the same
  * data, because answers arrive on network threads. Error paths run inside offline, which sends
  * requests to a port nothing listens on so that they fail with the network-error toast.
+ * Most journeys are cut into several tests that share a J number. Each of them opens its own
+ * screens, and logs in by itself where it needs a user, so one failure does not hide the others.
  */
 package com.elremex.poetry
 
@@ -92,39 +94,53 @@
      */
     private fun tint(color: Int) = PorterDuffColorFilter(app.getColor(color), PorterDuff.Mode.SRC_ATOP)
 
-    /** J6: today's date and the server's poem; detail, double tap → reward ad, login-first collect, collect toggle, share; refresh follows a change made elsewhere; leaving before the answer. */
+    /**
+     * The first recommended poem is the one the recommend tab must show.
+     */
+    private fun todaysPoem(): PoetryRow =
+        JsonUtils.fromJsonList(post("TPoetryInfoC/recommend"), PoetryRow::class.java).data!![0]
+
+    /**
+     * Opens the recommend tab in a new MainActivity and waits until the server's poem is shown.
+     */
+    private fun recommendTab(): View {
+        val v = tab(R.id.tab_recommend, "tab0").requireView()
+        idleUntil { v.findViewById<TextView>(R.id.tv_details_title).text.isNotEmpty() }
+        return v
+    }
+
+    private fun View.collectTint() = findViewById<ImageView>(R.id.mIvCollect).colorFilter
+
+    private fun View.tapCollect() = findViewById<View>(R.id.ll_collection).performClick()
+
+    /** J6: today's date and the server's poem. */
     @Test
     fun j6_todaysPoem() {
-        // The first recommended poem is the one the recommend tab must show.
-        val poem = JsonUtils.fromJsonList(post("TPoetryInfoC/recommend"), PoetryRow::class.java).data!![0]
-        var v = tab(R.id.tab_recommend, "tab0").requireView()
-        val title = v.findViewById<TextView>(R.id.tv_details_title)
-        idleUntil { title.text.isNotEmpty() }
+        val poem = todaysPoem()
+        val v = recommendTab()
         val c = Calendar.getInstance()
         // The month shows as an English abbreviation indexed by Calendar.MONTH, so index 2 gives
         // "Mar". The day and year are shown as plain numbers.
         val months = "Jan Feb Mar Apr May Jun Jul Aug Sep Oct Nov Dec".split(" ")
         assertEquals(listOf("${c[Calendar.DAY_OF_MONTH]}", months[c[Calendar.MONTH]], "${c[Calendar.YEAR]}"),
             listOf(R.id.tv_day, R.id.tv_month, R.id.tv_year).map { v.findViewById<TextView>(it).text.toString() })
-        assertEquals(poem.poetryName, title.text.toString())
+        assertEquals(poem.poetryName, v.findViewById<TextView>(R.id.tv_details_title).text.toString())
         assertEquals(poem.poetryPeople, v.findViewById<TextView>(R.id.tv_details_auther).text.toString())
         assertEquals(Html.fromHtml(poem.content_html).toString(), v.findViewById<TextView>(R.id.tv_content).text.toString())
-        title.performClick()
+    }
+
+    /** J6: a tap on the title or the text opens the detail, a double tap → reward ad. */
+    @Test
+    fun j6_tapsOnTodaysPoem() {
+        val poem = todaysPoem()
+        val v = recommendTab()
+        v.findViewById<View>(R.id.tv_details_title).performClick()
         assertEquals(poem, opened(PoetryDetailActivity::class.java).getSerializableExtra("poetry"))
-        // No user is saved yet, so collecting opens LoginActivity with type 1 instead of calling
-        // the server.
-        v.findViewById<View>(R.id.ll_collection).performClick()
-        assertEquals(1, opened(LoginActivity::class.java).getIntExtra("type", 0))
-        v.findViewById<View>(R.id.ll_share).performClick()
-        // Share goes through a chooser Intent, and the real ACTION_SEND intent sits in its
-        // EXTRA_INTENT.
-        val send = nextScreen()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(poem.content!!))
         val content = v.findViewById<TextView>(R.id.tv_content)
         content.performClick()
         // After a single tap the detail opens only once the clock has moved on. The double tap
         // below, with ads turned on, shows the reward-video dialog and opens no screen.
+        assertNull(nextScreen())
         clock(400)
         assertEquals(poem, opened(PoetryDetailActivity::class.java).getSerializableExtra("poetry"))
         server.setAdShow(true)
@@ -132,32 +148,72 @@
         idleUntil { dialog()?.isShowing == true }
         assertTrue(texts(dialog()!!.window!!.decorView).joinToString().contains("reward video"))
         assertNull(nextScreen())
-
-        // Registers a random phone number and saves the user, so collecting now reaches the server
-        // with a token.
-        login()
-        v.findViewById<View>(R.id.ll_collection).performClick()
+    }
+
+    /** J6: share offers the poem's text to other apps. */
+    @Test
+    fun j6_shareTodaysPoem() {
+        val poem = todaysPoem()
+        recommendTab().findViewById<View>(R.id.ll_share).performClick()
+        // Share goes through a chooser Intent, and the real ACTION_SEND intent sits in its
+        // EXTRA_INTENT.
+        val send = nextScreen()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(poem.content!!))
+    }
+
+    /** J6: login-first collect, then the collect toggle with its toasts, tints and server state. */
+    @Test
+    fun j6_collectTodaysPoem() {
+        val poem = todaysPoem()
+        var v = recommendTab()
+        // No user is saved yet, so collecting opens LoginActivity with type 1 instead of calling
+        // the server.
+        v.tapCollect()
+        assertEquals(1, opened(LoginActivity::class.java).getIntExtra("type", 0))
+        // Registers a random phone number and saves the user, so collecting on the screen that is
+        // already open now reaches the server with a token.
+        val token = login().token!!
+        v.tapCollect()
         idleUntil { toast() == "收藏成功" }
         assertEquals("1", isCollect(poem.idPoetryInfo!!))
-        assertTrue(post("ArticleCollectC/myList", "token" to SpUtils.getInstance(app).token!!).contains(poem.poetryName!!))
+        assertTrue(post("ArticleCollectC/myList", "token" to token).contains(poem.poetryName!!))
         // A new MainActivity must read the collected state from the server and tint the icon
         // golden.
-        v = tab(R.id.tab_recommend, "tab0").requireView()
-        idleUntil { v.findViewById<ImageView>(R.id.mIvCollect).colorFilter == tint(R.color.poetry_text_color_golden) }
-        v.findViewById<View>(R.id.ll_collection).performClick()
+        v = recommendTab()
+        idleUntil { v.collectTint() == tint(R.color.poetry_text_color_golden) }
+        v.tapCollect()
         idleUntil { toast() == "已取消收藏" }
-        assertEquals(tint(R.color.poetry_light_gray_text_color), v.findViewById<ImageView>(R.id.mIvCollect).colorFilter)
+        assertEquals(tint(R.color.poetry_light_gray_text_color), v.collectTint())
         assertEquals("0", isCollect(poem.idPoetryInfo!!))
+    }
+
+    /** J6: refresh follows a change made elsewhere, and the next tap starts from the refreshed state. */
+    @Test
+    fun j6_collectStateFollowsServer() {
+        val poem = todaysPoem()
+        val token = login().token!!
+        val v = recommendTab()
+        // Lets requests of the new screen finish, so that no late answer overwrites a refreshed
+        // state below.
+        idleNetwork()
         // The state is changed on the server behind the screen's back. Only the RefreshDataEvent
         // makes the screen fetch it again and retint, first golden and then gray.
         for ((path, color) in listOf("collect" to R.color.poetry_text_color_golden, "uncollect" to R.color.poetry_light_gray_text_color)) {
-            post("ArticleCollectC/$path", "articleContentId" to poem.idPoetryInfo!!, "token" to SpUtils.getInstance(app).token!!)
+            post("ArticleCollectC/$path", "articleContentId" to poem.idPoetryInfo!!, "token" to token)
+            assertNotEquals(tint(color), v.collectTint())
             EventBus.getDefault().post(RefreshDataEvent())
-            idleUntil { v.findViewById<ImageView>(R.id.mIvCollect).colorFilter == tint(color) }
-        }
-        v.findViewById<View>(R.id.ll_collection).performClick()
+            idleUntil { v.collectTint() == tint(color) }
+        }
+        v.tapCollect()
         idleUntil { toast() == "收藏成功" }
-        // the screen is left before the server's poem arrives
+        assertEquals("1", isCollect(poem.idPoetryInfo!!))
+    }
+
+    /** J6: a logged-in user leaves the screen before the server's poem arrives. */
+    @Test
+    fun j6_leavingBeforeThePoemArrives() {
+        login()
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         idleNetwork()
     }
@@ -216,11 +272,16 @@
         }
     }
 
-    /** J8: a tag's poems page by page to the total (a failed page is asked again), refresh, detail, and the empty and network-error toasts. */
+    /**
+     * The first tag the server lists for type 3, which the tests open with the title 唐.
+     */
+    private fun tangTag(): JSONObject =
+        JSONObject(post("TPoetryTagInfoC/list", "type" to "3")).getJSONArray("data").getJSONObject(0)
+
+    /** J8: a tag's poems page by page to the total (a failed page is asked again), and refresh back to the first page. */
     @Test
     fun j8_poemList() {
-        // Takes the first tag the server lists for type 3, which is opened here with the title 唐.
-        val tang = JSONObject(post("TPoetryTagInfoC/list", "type" to "3")).getJSONArray("data").getJSONObject(0)
+        val tang = tangTag()
         val a = start(PoetryListActivity::class.java, bundleOf("type" to tang.getString("idPoetryTag"), "title" to "唐"))
         val list = a.findViewById<RecyclerView>(R.id.mRecycler)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)
@@ -239,6 +300,18 @@
         // A refresh drops the list back to the first page of 10.
         refresh.autoRefresh()
         idleUntil { clock(50); list.adapter!!.itemCount == 10 }
+    }
+
+    /** J8: a row tapped during a pull opens nothing, and opens its detail once the answer is there. */
+    @Test
+    fun j8_rowTaps() {
+        val tang = tangTag()
+        val a = start(PoetryListActivity::class.java, bundleOf("type" to tang.getString("idPoetryTag"), "title" to "唐"))
+        val list = a.findViewById<RecyclerView>(R.id.mRecycler)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh)
+        idleUntil { list.adapter!!.itemCount == 10 }
+        // The first row must be laid out before the pull, or there is nothing to tap.
+        list.item(0)
         // a tap on a row while a pull's answer is on its way
         (SmartRefreshLayout::class.java.getDeclaredField("mOnMultiListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener).onRefresh(refresh)
         list.getChildAt(0).performClick()
@@ -248,7 +321,11 @@
         assertEquals(first.poetryName, list.names(R.id.tv_title)[0])
         list.item(0).performClick()
         assertEquals(first, opened(PoetryDetailActivity::class.java).getSerializableExtra("poetry"))
-
+    }
+
+    /** J8: the empty and network-error toasts. */
+    @Test
+    fun j8_emptyAndOffline() {
         // Tag "0" has no poems, so the screen shows the empty toast.
         start(PoetryListActivity::class.java, bundleOf("type" to "0", "title" to "无名"))
         idleUntil { toast() == "暂无数据" }
@@ -275,17 +352,30 @@
         shadowOf(grid.item(it).findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId == R.drawable.permisssions_ic_agree_checked
     }
 
-    /** J9: the poem's texts, font sizes saved and applied, background chosen in BgChooseActivity. */
+    /**
+     * The first poem of tag 101 serves as the detail's content.
+     */
+    private fun detailPoem(): PoetryRow = rows("idPoetryTagInfo" to "101")[0]
+
+    private fun openDetail(poem: PoetryRow) =
+        start(PoetryDetailActivity::class.java, bundleOf("idPoetryInfo" to poem.idPoetryInfo, "poetry" to poem))
+
+    /** J9: the poem's texts. */
     @Test
     fun j9_poemDetail() {
-        // The first poem of tag 101 serves as the detail's content.
-        val poem = rows("idPoetryTagInfo" to "101")[0]
-        val d = start(PoetryDetailActivity::class.java, bundleOf("idPoetryInfo" to poem.idPoetryInfo, "poetry" to poem))
-        val all = texts(d.findViewById(R.id.ll_texts))
+        val poem = detailPoem()
+        val all = texts(openDetail(poem).findViewById(R.id.ll_texts))
         // Expects the texts in this order: title, "dynasty · author", content, then the
         // translation, notes and author introduction, each after its heading.
         assertEquals(listOf(poem.poetryName, "${poem.dynasty} · ${poem.poetryPeople}", Html.fromHtml(poem.content_html).toString(),
             "译文", poem.translation, "注释", poem.notes, "作者简介", poem.authorIntroduce), all)
+    }
+
+    /** J9: font sizes applied and saved; the font sheet leads to BgChooseActivity. */
+    @Test
+    fun j9_fontSizes() {
+        val poem = detailPoem()
+        val d = openDetail(poem)
         val content = d.findViewById<TextView>(R.id.tv_content)
         val dp = app.resources.displayMetrics.density
         // The content starts at 18 dp. The big and small buttons switch it to 20 and 16 dp, and
@@ -300,7 +390,14 @@
         }
         dialog()!!.findViewById<View>(R.id.rl_font_layout).performClick()
         opened(BgChooseActivity::class.java)
-
+        // The small size chosen above is saved, so a new detail starts at 16 dp.
+        assertEquals(16 * dp, start(PoetryDetailActivity::class.java, bundleOf("poetry" to poem)).findViewById<TextView>(R.id.tv_content).textSize, 0.1f)
+    }
+
+    /** J9: background chosen in BgChooseActivity, saved and applied to the open detail, refused at night. */
+    @Test
+    fun j9_background() {
+        val d = openDetail(detailPoem())
         val grid = start(BgChooseActivity::class.java).findViewById<RecyclerView>(R.id.mRecycler)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // With no saved index, cell 0 is checked.
@@ -311,8 +408,6 @@
         assertEquals(listOf(2), checked(start(BgChooseActivity::class.java).findViewById(R.id.mRecycler)))
         // The detail that is already open takes the new background without restarting.
         assertEquals(bg(2), d.findViewById<View>(R.id.mRoot).bg())
-        // The small size chosen above is saved, so a new detail starts at 16 dp.
-        assertEquals(16 * dp, start(PoetryDetailActivity::class.java, bundleOf("poetry" to poem)).findViewById<TextView>(R.id.tv_content).textSize, 0.1f)
 
         SpUtils.getInstance(app).setNightMode(true)
         // In night mode, choosing a background is refused with a toast, and the open detail shows
@@ -322,7 +417,7 @@
         assertNull(d.findViewById<View>(R.id.mRoot).background)
     }
 
-    /** J10: hot words ranked and coloured, empty search refused, results by author or content with paging (again after a last page, a failed page asked again). */
+    /** J10: hot words ranked and coloured, empty search refused, a hot word or the trimmed text passed on. */
     @Test
     fun j10_search() {
         val hot = JSONObject(post("SearchHotWordC/list")).getJSONArray("data")
@@ -343,7 +438,11 @@
         s.findViewById<View>(R.id.search_tv).performClick()
         // The typed text is trimmed before it is passed on, so " 山 " becomes "山".
         assertEquals("山", opened(SearchResultActivity::class.java).getStringExtra("content"))
-
+    }
+
+    /** J10: results by author or content with paging (again after a last page, a failed page asked again). */
+    @Test
+    fun j10_searchResults() {
         // The search "。" with type 1 matches enough poems for two full pages of 10.
         val r = start(SearchResultActivity::class.java, bundleOf("content" to "。", "type" to 1))
         val list = r.findViewById<RecyclerView>(R.id.result_recycler)
@@ -376,12 +475,12 @@
         assertEquals(rows("content" to "。", "pageNum" to "2").map { it.poetryName }, list.names(R.id.tv_title).drop(10))
     }
 
-    /** J14: collections listed and refreshed on collect and when emptied, detail, night skin copied once and back to day, rate, settings. */
+    /** J14: collections listed and refreshed on collect and when emptied, detail. */
     @Test
     fun j14_mine() {
         // The mine tab lists collections only for a logged-in user.
         val token = login().token!!
-        val today = JsonUtils.fromJsonList(post("TPoetryInfoC/recommend"), PoetryRow::class.java).data!![0]
+        val today = todaysPoem()
         // Picks a poem of tag 104 that is not today's, so the two collections are distinct.
         val other = rows("idPoetryTagInfo" to "104").first { it.idPoetryInfo != today.idPoetryInfo }
         post("ArticleCollectC/collect", "articleContentId" to other.idPoetryInfo!!, "token" to token)
@@ -404,7 +503,13 @@
         EventBus.getDefault().post(RefreshDataEvent())
         // Both are removed on the server, and only the RefreshDataEvent empties the list.
         idleUntil { list.adapter!!.itemCount == 0 }
-
+    }
+
+    /** J14: night skin copied once and back to day, rate, settings, all as a logged-in user. */
+    @Test
+    fun j14_dayNightRateAndSettings() {
+        login()
+        val v = tab(R.id.tab_my, "tab3").requireView()
         val dayNight = v.findViewById<TextView>(R.id.tv_day_night)
         val skin = File(app.filesDir, "skin/night.skin")
         val day = SkinManager.get().getColor(R.color.text_color)
